The item model stores every money amount and every count as raw text. That covers the lock money, the service fee, the total and per-person lock counts, the minimum and maximum lock numbers, and the cost limit. Any screen that wants to total, compare or check these values has to write its own parsing and decide for itself how to treat blanks and junk. Nothing tells a caller whether the minimum exceeds the maximum. I want numeric readings of these values and a simple lock-range check, handled the same way for every field. The existing text getters and setters must stay exactly as they are.

The class is a plain response model. Almost every field is a String, with an int actStatus and a double proportion as the exceptions. Each getter hands back whatever text was stored, and each setter stores what it is given. The header comment says this directly: counts, amounts and dates held as text stay as the text received. The block comment over jd, time, lockmoney, fwmoney, allnum and locknum repeats that all six are text. The comment beside maxLocks admits that it and minLocks are independent strings with no ordering or numeric check between them.

That design is fine for display. The detail screen puts getLockmoney, getFwmoney, getAllnum and getLocknum straight into text views, and it prefixes getLimitCost with a currency sign. The weakness shows up as soon as anyone wants the values as numbers. lockmoney, fwmoney and limitCost are amounts. allnum, locknum, minLocks and maxLocks are counts. minLocks and maxLocks form a range that has an obvious consistency rule. Today each caller would need its own Double.parseDouble or Integer.parseInt, each with its own try/catch and its own choice for null, blank or "12.0". Those choices would drift apart between screens.

The gap belongs to this class. The model is the one place that knows which of its text fields hold amounts and which hold counts, so the parsing belongs beside the fields, next to their existing accessors. That fits the file's habit of keeping each field's code together.

I do not want to change the field types. The JSON mapping is probably field- or setter-based, and the server sends these values as strings. Switching lockmoney to a double would change what the existing getters return. It would break the text views that print the value exactly as received, and it could change how a value like "1280.50" displays. So the stored text and the existing get/set pairs stay untouched. I add read-only numeric views next to them: getLockmoneyAmount, getFwmoneyAmount, getLimitCostAmount, getAllnumCount, getLocknumCount, getMinLocksCount and getMaxLocksCount. Each one parses the field on every read. Nothing is cached, so the view can never fall out of step with the text when a setter runs again.

The parsing lives in two private static helpers at the end of the class. toDecimal returns null for null, for blank or whitespace-only text, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the trimmed value. I trim first because padded numbers are a cheap thing to tolerate. toCount builds on toDecimal. It accepts a value only if it is a whole number within int range, so "12.0" becomes 12, while "12.5" and anything past Integer.MAX_VALUE become null. I prefer this over a bare Integer.parseInt, which would reject "12.0", a form a server can easily produce for a count held in a numeric column.

The public views turn null into 0 or 0.0. That matches the convention the header already states for unset primitives: actStatus reads 0 and proportion reads 0.0. A caller that only wants to sum or show a number gets a safe value with no null handling. The helpers stay private and boxed, so that the range check can tell "missing" apart from "zero".

That check is isLockRangeValid. It returns true only when both minLocks and maxLocks parse as whole counts, minLocks is not negative, and minLocks is not greater than maxLocks. If either side is missing or unparseable it returns false. I think that is the honest answer: the range cannot be confirmed, and treating a missing bound as 0 would let minLocks "3" with an absent maxLocks pass as a range from 3 to 0 or fail for the wrong reason. Equal bounds are valid, because the comparison is strictly "greater than".

One alternative is a single generic parser taking a field name, or an enum of numeric fields. That would be shorter, but it would add a stringly-typed lookup to a class that is otherwise one plain accessor per field. Named methods beside each field keep the file's layout and let the compiler catch typos. Another alternative is to validate in the setters, for example rejecting maxLocks below minLocks. I rule that out. Setters run during deserialization in whatever order the mapper chooses, so a check there would fire while only one side was set. It would also reject such data whenever the server sends it. A read-time check cannot fail loading.

jd, time, hourSection and startDate stay text only. jd and time go straight into progress and duration labels. hourSection and startDate are a time window and a date with no stated format here. Parsing them would mean guessing at a format, and that is not what this change is for.

Several comments become false and need fixing. The header now has to say that the plain getters and setters do no parsing, and that the numeric views parse on read, fall back to 0 or 0.0 and never change the stored text. The maxLocks comment must stop claiming there is no numeric check between the two fields. The stored strings are still independent, but the new method reports whether they form a sane range. The six-field block comment stays right that the fields are stored as text, and it should point out that four of them now also have numeric views. The limitCost comment about no format check at set time remains true as written.

Compatibility looks fine. Every existing getter and setter keeps its name, type and behaviour, so the detail screen's calls and the list of items held by NResult are unaffected. The new methods have no matching setters. So a setter-based deserializer will ignore them, and a field-based one never sees them. If the model is ever serialized back through a getter-based library, the extra properties would appear in the output. The class is probably only read from responses, but that still has to be checked before relying on it.

Here are two examples. Take lockmoney "1280.50" and allnum " 36 ". Today getLockmoney returns "1280.50" and getAllnum returns " 36 ", and any arithmetic is up to the caller. With the new lines those two getters return the same strings, while getLockmoneyAmount gives 1280.5 and getAllnumCount gives 36. Now take minLocks "3" and maxLocks "2". Today both are just strings and nothing reports a problem. Now getMinLocksCount is 3, getMaxLocksCount is 2 and isLockRangeValid is false. With maxLocks "5" it is true. With maxLocks null, getMaxLocksCount is 0 and isLockRangeValid is false.

Tests should cover several cases. Null, empty and whitespace-only text give 0 or 0.0. Padded numbers parse. A count of "12.0" gives 12, while "12.5", "abc" and "99999999999" give 0. Amounts reject "NaN" and "Infinity" and fall back to 0.0. isLockRangeValid is true for equal bounds, false for a negative minimum, false when either bound is missing, and false when min exceeds max. Finally, the raw getters must return exactly what was set, including padding, after any numeric view has been read.

@@ -1,8 +1,11 @@
 /*
  * Describes one item as mostly String fields plus an int actStatus and a double proportion. Fields
- * are declared next to their accessors rather than grouped at the top. Every accessor reads or
- * writes its own field directly with no parsing, so counts, amounts and dates held as text stay as
- * the text received. Unset Strings read null, actStatus reads 0 and proportion reads 0.0.
+ * are declared next to their accessors rather than grouped at the top. Every plain getter and
+ * setter reads or writes its own field directly with no parsing, so counts, amounts and dates held
+ * as text stay as the text received. Unset Strings read null, actStatus reads 0 and proportion
+ * reads 0.0. Alongside them, the amount and count fields also offer numeric views that parse the
+ * stored text on each read, reading 0 or 0.0 when the text is missing or not a number; these views
+ * never change the stored text.
  */
 package com.caltazo.session.Model.ResponseModel.SzLAct;
 
@@ -36,8 +39,18 @@
     }
 
     /**
-     * maxLocks and minLocks are independent strings with no ordering or numeric check between
-     * them.
+     * minLocks read as a whole number. Surrounding spaces are ignored and a whole value written
+     * with a fraction part such as "3.0" is accepted; null, blank, non-numeric or fractional text
+     * reads 0.
+     */
+    public int getMinLocksCount() {
+        Integer value = toCount(minLocks);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * maxLocks and minLocks are stored as independent strings and the setters do not compare
+     * them; isLockRangeValid reports whether the two together form a usable range.
      */
     private String maxLocks;//堂数上限
 
@@ -49,6 +62,29 @@
         return maxLocks;
     }
 
+    /**
+     * maxLocks read as a whole number, parsed the same way as getMinLocksCount; text that is
+     * missing or not a whole number reads 0.
+     */
+    public int getMaxLocksCount() {
+        Integer value = toCount(maxLocks);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when both minLocks and maxLocks hold whole numbers, minLocks is not negative and
+     * minLocks is not greater than maxLocks. A missing or unparseable bound makes the range
+     * unconfirmed, so this returns false rather than treating that bound as 0.
+     */
+    public boolean isLockRangeValid() {
+        Integer min = toCount(minLocks);
+        Integer max = toCount(maxLocks);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min >= 0 && min <= max;
+    }
+
     private String cinemaSelType;//影院选择类型
 
     public void setCinemaSelType(String cinemaSelType) {
@@ -80,8 +116,9 @@
     }
 
     /**
-     * These six fields share one block and get their accessors further down. All of them are text,
-     * including lockmoney, fwmoney, allnum and locknum.
+     * These six fields share one block and get their accessors further down. All of them are
+     * stored as text, including lockmoney, fwmoney, allnum and locknum; those four also have
+     * numeric views beside their plain getters.
      */
     private String jd;
     private String time;
@@ -159,6 +196,14 @@
         return lockmoney;
     }
 
+    /**
+     * lockmoney read as a number; null, blank or non-numeric text reads 0.0.
+     */
+    public double getLockmoneyAmount() {
+        Double value = toDecimal(lockmoney);
+        return value == null ? 0.0 : value;
+    }
+
     public void setFwmoney(String fwmoney) {
         this.fwmoney = fwmoney;
     }
@@ -167,6 +212,14 @@
         return fwmoney;
     }
 
+    /**
+     * fwmoney read as a number; null, blank or non-numeric text reads 0.0.
+     */
+    public double getFwmoneyAmount() {
+        Double value = toDecimal(fwmoney);
+        return value == null ? 0.0 : value;
+    }
+
     public void setAllnum(String allnum) {
         this.allnum = allnum;
     }
@@ -175,6 +228,14 @@
         return allnum;
     }
 
+    /**
+     * allnum read as a whole number; text that is missing or not a whole number reads 0.
+     */
+    public int getAllnumCount() {
+        Integer value = toCount(allnum);
+        return value == null ? 0 : value;
+    }
+
     public void setLocknum(String locknum) {
         this.locknum = locknum;
     }
@@ -183,6 +244,14 @@
         return locknum;
     }
 
+    /**
+     * locknum read as a whole number; text that is missing or not a whole number reads 0.
+     */
+    public int getLocknumCount() {
+        Integer value = toCount(locknum);
+        return value == null ? 0 : value;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -215,6 +284,14 @@
         return limitCost;
     }
 
+    /**
+     * limitCost read as a number; null, blank or non-numeric text reads 0.0.
+     */
+    public double getLimitCostAmount() {
+        Double value = toDecimal(limitCost);
+        return value == null ? 0.0 : value;
+    }
+
     private String startDate;
 
     public void setStartDate(String startDate) {
@@ -236,4 +313,43 @@
         return actName;
     }
 
+    /**
+     * Parses text as a finite decimal after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. A whole value written with a fraction
+     * part such as "12.0" is accepted; fractional or out-of-range values return null.
+     */
+    private static Integer toCount(String text) {
+        Double value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.floor(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
